When the wind-down check fails while a visit is loading, getVisitDetails fails as a whole, although the check only chooses the text of the messaging button. Visits should still load in that case, with the button showing its regular ask-a-question text.

The wind-down check is one of the five sources that getVisitDetails combines with Single.zip, which emits only after all five succeed. Right now buttonTextStream has no error fallback, so an exception from isWindDownEnabled() becomes an error of the zipped result. The subscriber then gets no VisitDetails, even if the profile and the visit details have arrived. The unread-thread lookup just above already degrades to false through onErrorReturn, and the KDoc describes a similar fallback for the notes. A label deserves no stricter treatment than those.

I treat a failed check as wind-down being off, so the button shows ph7_async_messaging_ask_a_question. That is the text for the normal state, and an exception is no evidence that wind-down has begun. The cost is that during an actual wind-down, a failed check shows the ask-a-question text on that load. I accept this, because the alternative today is no visit at all. Since the check still runs on each subscription, a later load can pick up the right text.

I could append onErrorReturn to the existing rxSingle and return the string there, but that would repeat the ask-a-question lookup and also cover errors from resources.getString. Instead, rxSingle holds only the check, onErrorReturn supplies false, and a map turns the Boolean into text. A failing string lookup therefore still surfaces as an error. The KDoc also has to mention the new fallback, because it spells out which sources degrade.

If isWindDownEnabled() throws an IOException and the other four sources succeed, the zip fails with that exception today; afterwards it emits with the ask-a-question text. If the check returns true, the text is ph7_async_messaging_previous_question both before and after. A test should pin down the true, false and throwing cases, and should also confirm that a failing profile request still fails the whole result.

@@ -62,7 +62,7 @@
     /**
      * Single.zip emits only after all five sources succeed, so a failure of the profile or visit
      * details request fails the whole result, while the notes and unread-thread lookups fall back
-     * to an empty list and false.
+     * to an empty list and false, and a failed wind-down check counts as wind-down being off.
      */
     override fun getVisitDetails(pcId: String, visitId: String): Single<VisitDetails> {
         val profileStream = profileDataSource.getProfile(pcId)
@@ -74,15 +74,17 @@
                 .onErrorReturn { false }
 
         // The wind-down gate is checked on each subscription, so the button text follows the
-        // gate's current state.
-        val buttonTextStream = rxSingle {
-            if (windDownFeatureGatekeeper.isWindDownEnabled()) {
-                resources.getString(R.string.ph7_async_messaging_previous_question) }
-                else {
+        // gate's current state. If the check fails, the button keeps its regular ask-a-question
+        // text, because a label should not stop the visit from loading.
+        val buttonTextStream = rxSingle { windDownFeatureGatekeeper.isWindDownEnabled() }
+            .onErrorReturn { false }
+            .map { isWindDownEnabled ->
+                if (isWindDownEnabled) {
+                    resources.getString(R.string.ph7_async_messaging_previous_question)
+                } else {
                     resources.getString(R.string.ph7_async_messaging_ask_a_question)
                 }
-
-        }
+            }
 
         return Single.zip(
             profileStream,
